When the AI detection history service returns a page with no records but says there is more and supplies both next cursors, the loader publishes an empty list and EMPTY, and still announces that more can be loaded. Users can be told they have no history while later pages hold some. A load should carry on past such pages and publish the first one that has records, within a small fixed number of requests per load. EMPTY should remain for when nothing further can be requested or that bound is reached. Ordinary pages, request contents and posting order must stay the same.

The present body makes exactly one call to QuestionSearchService.getDetectionHistory and treats its answer as final. If records is empty, it posts LoadResult.EMPTY, whatever the response says about further pages. The canLoad value is worked out separately, from hasMore and the two next cursors. One load can therefore announce that there is nothing and that there is more, and nothing in this body reconciles the two.

This combination is plausible because the request filters by type: only SingleQuestion and MultiQuestion are asked for. If the service pages over all detections and filters afterwards, a stretch of ten detections of other types would come back as an empty page with valid cursors. I am inferring that server behaviour. The response shape allows it in any case, since records, hasMore and the cursors are independent fields, so the client should cope with it.

Take a first response with empty records, hasMore true, nextCursorId 40 and nextCursorTimestamp 1700, where the page at those cursors holds three records. Today the load posts an empty list, then EMPTY, then canLoad true, and the three records wait for another load that the user may never trigger. With the new loop, the same load sends a second request with 40 and 1700, receives the three records, and posts a list of three followed by FINISH_LOAD. The canLoad value then comes from the second response.

I considered leaving the single request alone and only withholding EMPTY when more pages exist. That would avoid the false message, but the screen would still have no items, and something else would have to start the next load. HistorySingleViewModel builds AiHistoryFetch with its current nextCursorId and nextCursorTimestamp, so it could chain instances itself, but each instance would post START_LOAD and an empty list of its own. Following the cursors inside one invocation keeps a single START_LOAD and a single set of results, so I prefer to do it here.

The condition for continuing must be strict. I continue only when records is empty, hasMore is true, and both next cursors are non-null. That is the same test canLoad already applies when model.hasMore is true, so I move it into a small helper that both places use. The other canLoad branch, which looks only at hasMore, stays as it is. If the first response is empty with hasMore true and nextCursorId null while model.hasMore is false, no second request is sent, and the load posts EMPTY and canLoad true, exactly as it does now. Following a null cursor would risk starting again from the beginning.

The loop also needs a bound. A long run of filtered-out detections, or a service that keeps returning the same cursors, would otherwise hold the load in progress indefinitely. I allow five requests per load, counting the first. If the fifth page is also empty, its empty list and EMPTY are published and canLoad follows the existing rule. The model receives the cursors of that fifth response, so a later load continues from there instead of repeating the skipped pages. A user with a very sparse history can still see EMPTY too early, but only after five pages instead of one.

The request itself must not change apart from its cursors. The filter, the page size of 10 and hasMore = model.hasMore move together into a function that takes the two cursors, and the first call passes the constructor values, so a load whose first page has records sends the same single request as before. I keep model.hasMore for the follow-up requests instead of substituting the response's flag, because the canLoad rule is tied to the value that was sent. Whether the service gives that flag any special meaning alongside cursors still has to be checked.

Failures deserve a thought. There is no catch here, so an exception from the service leaves the body after START_LOAD has been posted, and the caller probably handles it. A follow-up request that throws now behaves the same way, whereas today the empty first page would have been published. I accept that: nothing from the skipped page has been stored, so a retry starts from the same cursors, and a failed search is not evidence of an empty history.

A test should use a fake service that returns queued responses and should record the cursors it receives. The main cases are an empty page followed by a full one, an empty page with one cursor missing, and five empty pages in a row with valid cursors, which must stop at five calls. I would also pin that a non-empty first page causes exactly one call even when hasMore is true, and that the list, the load result and canLoad are still posted in that order.

@@ -3,7 +3,9 @@
  * publishes it through the view model. Each instance is a one-shot suspend body built with the
  * cursor of the page to fetch. It posts START_LOAD, calls the search service for ten records, maps
  * each record to a PhotoItemEntity, and stores the response cursors on the model. It then posts
- * the list, EMPTY or FINISH_LOAD, and whether more can be loaded, in that order.
+ * the list, EMPTY or FINISH_LOAD, and whether more can be loaded, in that order. A page without
+ * records is skipped while its response points to a further page, up to MAX_PAGE_REQUESTS requests
+ * in all; only the last response is mapped, stored and posted.
  */
 package com.jalmeria.history.viewmodel
 
@@ -22,20 +24,7 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         model.loadResultData.postValue(LoadResult.START_LOAD)
-        val types = listOf(
-            DetectionType.SingleQuestion,
-            DetectionType.MultiQuestion
-        )
-        val aiHistoryQueryResp: GetDetectionHistoryResponse =
-            QuestionSearchService.getDetectionHistory(
-                GetDetectionHistoryRequest(
-                    detectionTypeFilter = types,
-                    pageSize = 10,
-                    hasMore = model.hasMore,
-                    cursorId = cursorId,
-                    cursorTimestamp = cursorTimestamp
-                )
-            )
+        val aiHistoryQueryResp = fetchPageWithRecords()
         // Image fields come only from the first image: with no image list or an empty one, image
         // is null and width and height fall back to 0. A missing createTime becomes -1. Both id
         // and detectionId take detectionId.
@@ -61,7 +50,8 @@
         model.nextCursorTimestamp = aiHistoryQueryResp.nextCursorTimestamp
         model.historyListData.postValue(listData)
 
-        // An empty page has already posted an empty list above, before EMPTY.
+        // A page that is still empty here had no usable next page or hit the request limit. It has
+        // already posted an empty list above, before EMPTY.
         if (aiHistoryQueryResp.records.isEmpty()) {
             model.loadResultData.postValue(LoadResult.EMPTY)
         } else {
@@ -73,8 +63,7 @@
         // true when it is false.
         model.canLoad.postValue(
             if (model.hasMore) {
-                aiHistoryQueryResp.hasMore == true && aiHistoryQueryResp.nextCursorId != null &&
-                        aiHistoryQueryResp.nextCursorTimestamp != null
+                hasNextCursors(aiHistoryQueryResp)
             } else {
                 aiHistoryQueryResp.hasMore == true
             }
@@ -82,4 +71,34 @@
 
         TutorLogger.i("HistorySingleViewModel", "[getAIQuestionAndAnswerHistoryList] resp=${aiHistoryQueryResp}")
     }
+
+    // Follows the next cursors past empty pages and returns the last response received.
+    private suspend fun fetchPageWithRecords(): GetDetectionHistoryResponse {
+        var response = requestPage(cursorId, cursorTimestamp)
+        var requestCount = 1
+        while (response.records.isEmpty() && hasNextCursors(response) && requestCount < MAX_PAGE_REQUESTS) {
+            response = requestPage(response.nextCursorId, response.nextCursorTimestamp)
+            requestCount++
+        }
+        return response
+    }
+
+    private suspend fun requestPage(pageCursorId: Long?, pageCursorTimestamp: Long?): GetDetectionHistoryResponse =
+        QuestionSearchService.getDetectionHistory(
+            GetDetectionHistoryRequest(
+                detectionTypeFilter = listOf(DetectionType.SingleQuestion, DetectionType.MultiQuestion),
+                pageSize = 10,
+                hasMore = model.hasMore,
+                cursorId = pageCursorId,
+                cursorTimestamp = pageCursorTimestamp
+            )
+        )
+
+    private fun hasNextCursors(response: GetDetectionHistoryResponse): Boolean =
+        response.hasMore == true && response.nextCursorId != null && response.nextCursorTimestamp != null
+
+    private companion object {
+        // Requests allowed in one load, the first one included.
+        const val MAX_PAGE_REQUESTS = 5
+    }
 }
